Deleting a single device with a long press switches off its push notifications first. Deleting the ticked devices or clearing the whole list from the toolbar does not. Those devices are logged out and removed from the database, but their push registration stays active. The phone may keep receiving alarms for cameras it no longer lists, and the server is never told they were deleted.

All three ways of deleting should stop push in the same way, under the same conditions as the single delete does today, before the device is logged out and removed.

The long-press dialog is the only deletion path that deals with push. Before it calls delDeviceDB, it checks four things: the device's push id is non-null, it is not empty, it is not the literal text "null", and isUsedPush is true. When all hold, it starts PushRegisterIntentService with the action com.dallatia.intent.action.DISABLE_DEVICE_PUSH. The bundle carries pushid, devicename, del_flag set to true, and pushtype, and the device is then marked with setUsedPush(false).

The toolbar paths work differently. delDevice("ALL") walks groupList, and delDevice("PART") walks the sorted ticked positions. For each device that has a record, both go straight to delDeviceDB. That method logs the device out and removes its database row. Nothing tells the push service about the deletion. A device deleted from the toolbar is therefore gone locally but, as far as the push side knows, still subscribed. The class comment says deletions stop push first, and that is only true of one path.

What I want is one piece of behaviour shared by all three paths. The clean way is to move the long-press block into a private method that takes the EyeHomeDevice. That method checks the same four conditions, builds the same intent with the same extras, starts the service, and clears the used-push mark. The dialog then calls it in place of the inline block. The ALL loop and the PART loop each call it inside their existing devItem != null branch, just before delDeviceDB. The order matches what the long press does today: push off first, then logout and row removal, then the name leaves groupList.

I considered putting the push step inside delDeviceDB itself, because every path already funnels through it. It even does a lookup by name whose result it throws away. But delDeviceDB takes the device's fields one by one rather than the device. Folding push into it would mean either a second lookup or a changed signature, and the method would no longer be only "log out and delete the row". All three callers already hold the EyeHomeDevice object when they need push handled. A separate method taking that object keeps each step visible at the call site and changes nothing about delDeviceDB.

The action string, the extra keys and the del_flag value must stay exactly as they are. The service reads them, and it is probably the piece that talks to the push server, so changing any of them would break the protocol. The new method copies them unchanged. The condition keeps its exact shape too. For example, a push id of "null" in text form means the device was never really registered, and it must still be skipped on the toolbar paths.

Edge cases. In the ALL path, devices without a record are skipped for push just as they are for delDeviceDB, because the call sits inside the same null check. In the PART path, the index arithmetic with sub is untouched. The push call only uses the devItem already looked up from groupList.get(idx - sub), so it acts on the same device that is then deleted. Clearing many devices at once queues one start request per push-enabled device. An IntentService handles these one after another, so a burst of them is probably fine. Devices whose push is off cause no service start at all, which is also what happens today on the long press.

The extras come from the device object before delDeviceDB removes its row. So the service gets the push id and name even though the database entry is gone by the time it runs. The long-press path already relies on this.

An example shows the difference. Take two devices: "cam1" with push id "abc" and push in use, and "cam2" with push id "null". Today, pressing clear sends no push requests, and both devices are logged out and deleted. With the change, clear sends one DISABLE_DEVICE_PUSH request, for cam1, with pushid "abc", devicename "cam1" and del_flag true. cam1 is marked as no longer using push, and cam2 is skipped because its push id is the text "null". Both are then logged out and deleted exactly as before.

A second example: only cam1 is ticked and the user presses delete. Today only the logout and row removal happen. Afterwards the same single request for cam1 goes out first. A long press on either device behaves exactly as it does now, because the dialog calls the same method with the same condition.

Besides the class comment, the short comment at the top of delDevice should say that push is stopped as well. A test should start the activity with devices in these states, trigger each path, and check three things: which service intents were started, their action, and their extras. Devices with a null, empty or "null" push id, or with push not in use, must produce no intent. A device with a real push id in use must produce exactly one intent, before its row disappears.

@@ -3,8 +3,10 @@
  * or delete one, a ticked set, or all of them. groupList holds the device names in row order, and
  * devManager is asked for each device's details by name whenever a row is drawn. A timer posts a
  * message every two seconds to a main-thread handler that redraws the list, so the status icons
- * follow the login state. Deletions first stop push for the device where it is enabled, then log
- * it out and remove its database row, and only then drop its name from groupList. onResume
+ * follow the login state. Every deletion, whether of one device from the long-press dialog or of
+ * the ticked set or all of them from the toolbar, first stops push for each device where it is
+ * enabled, then logs it out and removes its database row, and only then drops its name from
+ * groupList. onResume
  * rebuilds the list from devManager and registers a receiver that closes the screen.
  */
 package com.dallatia.rxcam.activity;
@@ -209,36 +211,7 @@
 													.getEyeHomeDeviceByDevName(groupList
 															.get(position));
 											if (null != eyeDev) {
-												// Push is switched off only when the push id is
-												// non-null, not empty, not the literal text "null",
-												// and push is marked as in use. The service is told
-												// this is a deletion through del_flag.
-												if (eyeDev.getPushId() != null
-														&& !eyeDev.getPushId()
-																.equals("")
-														&& !eyeDev.getPushId()
-																.equals("null")
-														&& eyeDev.isUsedPush()) {
-													Intent push_intent = new Intent(
-															DeviceManagerActivity.this,
-															PushRegisterIntentService.class);
-													push_intent
-															.setAction("com.dallatia.intent.action.DISABLE_DEVICE_PUSH");
-													Bundle bundle = new Bundle();
-													bundle.putString("pushid",
-															eyeDev.getPushId());
-													bundle.putString(
-															"devicename",
-															eyeDev.getDeviceName());
-													bundle.putBoolean(
-															"del_flag", true);
-													bundle.putInt("pushtype",
-															eyeDev.getPushType());
-													push_intent
-															.putExtras(bundle);
-													startService(push_intent);
-													eyeDev.setUsedPush(false);
-												}
+												disableDevicePush(eyeDev);
 												delDeviceDB(
 														groupList.get(position),
 														eyeDev.getDvrId(),
@@ -392,13 +365,15 @@
 	}
 
 	private void delDevice(String condition) {
-		// Logs out and deletes every listed device that has a record, then empties both lists.
+		// Stops push for, logs out and deletes every listed device that has a record, then
+		// empties both lists.
 		if ("ALL".equals(condition)) {
 			for (String devName : groupList) {
 				EyeHomeDevice devItem = devManager
 						.getEyeHomeDeviceByDevName(devName);
 				if(devItem!=null)
 				{
+					disableDevicePush(devItem);
 					delDeviceDB(devName, devItem.getDvrId(),
 							devItem.isUseDDNSid(), devItem.getP2pType(), devItem.getDdnsid());
 				}
@@ -421,6 +396,7 @@
 							.getEyeHomeDeviceByDevName(devName);
 					if(devItem!=null)
 					{
+					disableDevicePush(devItem);
 					delDeviceDB(devName, devItem.getDvrId(),
 							devItem.isUseDDNSid(), devItem.getP2pType(), devItem.getDdnsid());
 					}
@@ -438,6 +414,29 @@
 		// The adapter only exists after the first onResume, so calls before that do nothing.
 		if (null != deviceAdapter)
 			deviceAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks PushRegisterIntentService to switch push off for a device that is about to be deleted.
+	 * Push is switched off only when the push id is non-null, not empty, not the literal text
+	 * "null", and push is marked as in use. The service is told this is a deletion through
+	 * del_flag, and the device is marked as no longer using push.
+	 */
+	private void disableDevicePush(EyeHomeDevice eyeDev) {
+		if (eyeDev.getPushId() != null && !eyeDev.getPushId().equals("")
+				&& !eyeDev.getPushId().equals("null") && eyeDev.isUsedPush()) {
+			Intent push_intent = new Intent(DeviceManagerActivity.this,
+					PushRegisterIntentService.class);
+			push_intent.setAction("com.dallatia.intent.action.DISABLE_DEVICE_PUSH");
+			Bundle bundle = new Bundle();
+			bundle.putString("pushid", eyeDev.getPushId());
+			bundle.putString("devicename", eyeDev.getDeviceName());
+			bundle.putBoolean("del_flag", true);
+			bundle.putInt("pushtype", eyeDev.getPushType());
+			push_intent.putExtras(bundle);
+			startService(push_intent);
+			eyeDev.setUsedPush(false);
+		}
 	}
 
 	/**
